The rectangle the user sees over the photo and the area that gets cropped do not line up. When a bitmap is shown, the initial selection is built from the bitmap's pixel size as if those were screen positions. When the texture is created, the crop assumes a wide photo always fills the view's width and a tall one its height. That is wrong whenever the photo's shape is close to the view's. The selection, the untouched "whole photo" case and the crop should all use the area where the photo is actually drawn, so the texture matches what was outlined.

This view keeps two corners in view pixels and turns them into a crop of the decoded photo. Three places turn between view pixels and bitmap pixels, and they do not share one model of where the photo sits on screen.

In setImageBitmap the selection is reset from the bitmap's pixel size. For a landscape bitmap, startPoint.x becomes 0 and endPoint.x becomes widthOriginal-1. The vertical range is centred with (getHeight()-heightOriginal)/2. Those are bitmap pixels used as view pixels. They only match the drawn photo when the bitmap happens to be shown at its own size. Take a 1000x500 bitmap in a view 500 wide and 800 high. The photo is drawn 500x250 with its top at 275, but the selection runs from x 0 to 999 and y 150 to 650. Half of that lies outside the view.

In createTexture the mapping decides by the bitmap's own shape. If the bitmap is wider than tall, it assumes the bitmap fills the view's width. factorScale is then getWidth()/b.getWidth(), the vertical bar is half of what is left, and scaleFactor is b.getWidth()/getWidth(). The view probably shows its photo fitted and centred, which is the default for an image view. A fitted photo is bounded by whichever side runs out first, and that depends on both shapes, not only the bitmap's. Take a 1200x1000 bitmap in a 1000x800 view. The present code uses factorScale 0.833 and factorScaleY (800-833.3)/2 = -16.67, with scaleFactor 1.2. The real drawing uses ratio min(0.833, 0.8) = 0.8, so the photo is 960x800 with a 20 pixel bar on each side and scaleFactor 1.25. A selection from (100,200) to (300,400) now yields x 120, y 260 and 240x240. It should yield x 100, y 250 and 250x250. The texture drifts away from the outline.

The third place is the untouched case. When nobody has touched the view, createTexture sets endPoint to the full view size and leaves startPoint wherever it was. Often that is the mis-scaled value from setImageBitmap, so "use the whole photo" is really "from some leftover point to the bottom-right corner of the view".

The fix is one helper that answers a single question. Given a bitmap's pixel size, where is it drawn in this view? It takes the smaller of getWidth()/bitmapWidth and getHeight()/bitmapHeight as the ratio. That gives the shown size, and the leftover space is split evenly for the left and top offsets. It returns left, top, right, bottom and the ratio. Everything else reads from it. In createTexture, factorScaleX and factorScaleY become the left and top offsets and scaleFactor becomes the inverse of the ratio. I keep those three names. That way the lines that clamp the crop, compute x, y, width and height, and cut it to the bitmap stay exactly as they are.

One alternative the code suggests is to keep the landscape and portrait branches and fix each formula. That still ties the choice to the bitmap alone, which is the root mistake. Another option is to read the view's image matrix. But createTexture decodes the photo again from the URI, sometimes through UriBitmapLoader with a size limit, so the bitmap it crops need not be the one on screen. The fitted area depends only on shape and view size. So computing it from the decoded bitmap's own dimensions gives the right offsets, and the right scale to that bitmap, whichever copy is cropped. The small rounding between a downscaled display copy and the full decode is at most a pixel or so in view space.

setImageBitmap now records the bitmap's width and height in two new private fields. It then places the selection over the drawn area through a second helper. There is a timing issue. The SelectPhotoActivity calls setImageBitmap, and at that moment the view may not have been laid out yet. getWidth() is then 0 and the fitted area would be meaningless. The helper keeps the bitmap's own extent for that case, from (0,0) to (width-1, height-1). An onSizeChanged override then places the selection over the photo once the size is known, but only while touched is false, so a rectangle the user has drawn is never replaced. Keeping a nonzero selection before layout matters because the activity asks hasSelection(), which is true when any coordinate is nonzero. Before this change a freshly set bitmap always gave a nonzero endPoint.x for any bitmap wider than one pixel, and that stays true.

With a view already sized, the documented example still holds. A 1000x500 bitmap in a 1000x800 view has ratio min(1.0, 1.6) = 1. It is drawn 1000x500 with top 150, so the selection runs from (0,150) to (1000,650). The old code gave x up to 999 and the same y range. The difference shows only when the view is not the bitmap's own size. For the 500-wide view above, the selection now runs from (0,275) to (500,525) instead of spilling past the edge.

The untouched branch in createTexture moves below the decode. After the fitted area is computed from b, it sets both corners to that area instead of stretching only endPoint. The whole photo is then cropped no matter what startPoint held before. For the 2000x1000 bitmap in a 1000x800 view, the corners become (0,150) and (1000,650). That maps to x 0, y 0 and 2000x1000, the entire bitmap. Under the old branch, with startPoint left at (0,150) from setImageBitmap, endPoint became (1000,800). The height came out as 1300 and was then cut to 1000, which only worked by luck of the clamp.

I leave touch handling alone. Moves are still accepted only inside the view, and a zero x still hides the outline in onDraw. A landscape photo that fills the width still starts with startPoint.x at 0, so its initial outline stays hidden just as before. Changing that means changing how the view tells "no rectangle yet" apart from "rectangle at the left edge". That is a separate concern and hasSelection depends on it. The existing clamps in createTexture already handle a selection that strays into the bars. A negative x or y goes to 0 and the size is cut to the bitmap.

The explanatory comments need to follow the code. The class header says setImageBitmap seeds the corners with the image's extent. It now seeds them with the drawn area. The touched field's comment says createTexture stretches endPoint to the view size, which is no longer true. The example comment in createTexture now explains the fitted ratio and adds the height-bound 1200x1000 case. The later comment with the 2000x1000 numbers, which gives x 200, y 100 and 400x400 for the (100,200)-(300,400) selection, stays correct because that case has not changed. The setImageBitmap doc gets the new example and the note about the layout timing.

Nothing public changes shape. createTexture, setImageBitmap, hasSelection, the URI accessors and textureWidth and textureHeight keep their signatures and meaning. What a caller notices is only that the cropped area now matches the outline and the photo, and that an untouched view crops the whole photo.

A test should pin the 1200x1000-in-1000x800 selection to a crop at (100,250) of 250x250. It should check that the 2000x1000 case still gives (200,100) and 400x400. It should check that an untouched view yields the full bitmap for both landscape and portrait photos. Finally, it should cover setImageBitmap before layout: the selection is nonzero right away and moves over the drawn photo after onSizeChanged, unless the user has already touched the view.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a rectangle over a displayed photo and turns the marked area into a saved
  * texture plus a preview bitmap. Touch events update startPoint and endPoint, onDraw outlines them
- * in red, and setImageBitmap seeds them with the image's extent. createTexture reads those points
+ * in red, and setImageBitmap seeds them with the area where the photo is drawn. createTexture reads those points
  * and maps them from view pixels to bitmap pixels. It then crops, scales to the side picked in the
  * sibling size spinner while keeping aspect ratio, saves the result under the next object number
  * and returns a preview whose longer side is 256. The view must sit in a LinearLayout that holds
@@ -50,10 +50,16 @@
     private int thickStrokeWidth=(int) (2.0f * ModelAN3D_App.getInstance().density);
     Uri imageUri;
     /**
-     * Set by any touch event and never cleared. While it is false, createTexture stretches
-     * endPoint to the full view size before cropping.
+     * Set by any touch event and never cleared. While it is false, the selection follows the
+     * area where the photo is drawn and createTexture crops the whole photo.
      */
     boolean touched=false;
+    /**
+     * Pixel size of the bitmap last passed to setImageBitmap, kept so the selection can be placed
+     * over the drawn photo again once the view knows its own size.
+     */
+    private int imageWidth=0;
+    private int imageHeight=0;
  //Tamaño de la textura generada 
     public int textureWidth;
     public int textureHeight;
@@ -69,6 +75,46 @@
     public ImagePhotoTexture(Context context) {
         super(context);
    }
+
+    /**
+     * Where a bitmap of the given pixel size is drawn inside this view when it is fitted and
+     * centred, as the view shows its photo. Returns left, top, right and bottom in view pixels,
+     * followed by the ratio of view pixels to bitmap pixels.
+     */
+    private float[] displayedImageArea(int bitmapWidth, int bitmapHeight)
+    {
+    	float scale=Math.min(getWidth()/(bitmapWidth*1.0f), getHeight()/(bitmapHeight*1.0f));
+    	float shownWidth=bitmapWidth*scale;
+    	float shownHeight=bitmapHeight*scale;
+    	float left=(getWidth()-shownWidth)/2.0f;
+    	float top=(getHeight()-shownHeight)/2.0f;
+    	return new float[] {left, top, left+shownWidth, top+shownHeight, scale};
+    }
+
+    /**
+     * Places the selection over the whole photo last given to setImageBitmap. Until the view has
+     * a size it holds the bitmap's own extent instead, and onSizeChanged places it again.
+     */
+    private void selectWholeImage()
+    {
+    	if (imageWidth<=0 || imageHeight<=0) return;
+    	if (getWidth()<=0 || getHeight()<=0)
+    	{
+    		startPoint.set(0, 0);
+    		endPoint.set(imageWidth-1, imageHeight-1);
+    		return;
+    	}
+    	float[] area=displayedImageArea(imageWidth, imageHeight);
+    	startPoint.set((int)area[0], (int)area[1]);
+    	endPoint.set((int)area[2], (int)area[3]);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the user draws a selection, it keeps following the photo as the view is sized.
+        if (!touched) selectWholeImage();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,15 +187,6 @@
     	Bitmap bcrop=null;
     	
     	if (imageUri==null) return null;
-    	//Rellenamos startPoint y endPoint si no se ha tocado para asegurar que tengan algo
-    	if (touched!=true)
-    	{
-    		// Without a touch only endPoint is set, so the crop runs from whatever startPoint
-    		// holds, which setImageBitmap may already have placed, to the view's bottom-right
-    		// corner.
-    		endPoint.x=this.getWidth();
-    		endPoint.y=this.getHeight();
-    	}
     	   Bitmap b=null;
            try {
            	//Lo cargamos primero como descriptor solo   
@@ -187,30 +224,23 @@
 
      if (b==null) return null;
     
-     float factorScaleX=0f;
-     float factorScaleY=0f;
-     float scaleFactor=0f;
+     // The photo is drawn fitted and centred, so the smaller of the two view-to-bitmap ratios
+     // decides the shown size and the bars split the rest evenly. With a 2000x1000 bitmap in a
+     // 1000x800 view the ratio is 0.5, the shown height is 500, factorScaleY is (800-500)/2=150,
+     // factorScaleX is 0 and scaleFactor is 2. A 1200x1000 bitmap in the same view is bounded by
+     // the height instead: ratio 0.8, shown 960x800, factorScaleX 20 and scaleFactor 1.25.
+     float[] area=displayedImageArea(b.getWidth(), b.getHeight());
+     float factorScaleX=area[0];
+     float factorScaleY=area[1];
+     float scaleFactor=1.0f/area[4];
      Log.i("Modelan3d","Tamaño original="+b.getWidth()+","+b.getHeight());
      Log.i("Modelan3d","Tamaño imageView="+getWidth()+","+getHeight());
-     //vertical=original rellenamos ancho con barras negras
-     if (b.getWidth()>b.getHeight())
+     //Rellenamos startPoint y endPoint si no se ha tocado para asegurar que tengan algo
+     if (touched!=true)
      {
-    	 // Landscape bitmaps fill the view width, so the bar offset is vertical. With a 2000x1000
-    	 // bitmap in a 1000x800 view, factorScale is 0.5, the shown height is 500, factorScaleY is
-    	 // (800-500)/2=150 and scaleFactor is 2.
-    	 float factorScale=getWidth()/(b.getWidth()*1.0f);
-    	 factorScaleY=(getHeight()-(factorScale*b.getHeight()))/2.0f;
-    	 scaleFactor=b.getWidth()/(getWidth()*1.0f);
-    	 factorScaleX=0f;
-     }
-     else
-     {
-       // Portrait or square bitmaps fill the height instead, leaving equal side bars of
-       // factorScaleX and scaling by bitmap height over view height.
-       float factorScale=getHeight()/(b.getHeight()*1.0f);
-       factorScaleX=(getWidth()-(factorScale*b.getWidth()))/2.0f;
-       scaleFactor=b.getHeight()/(getHeight()*1.0f);
-       factorScaleY=0f;
+    	 // Without a touch the whole drawn photo is taken, whatever the corners held before.
+    	 startPoint.set((int)area[0], (int)area[1]);
+    	 endPoint.set((int)area[2], (int)area[3]);
      }
      Log.i("Modelan3d","FactorScaleX="+factorScaleX+" y="+factorScaleY);
      Log.i("Modelan3d","scaleFactor="+scaleFactor);
@@ -329,32 +359,18 @@
 	}
 
 	/**
-	 * Besides showing the bitmap, this resets the selection to the image's extent, using its pixel
-	 * size and the current view size and centering it across the shorter axis. A 1000x500 bitmap
-	 * in an 800-high view gives y from 150 to 650 and x from 0 to 999.
+	 * Besides showing the bitmap, this remembers its pixel size and resets the selection to the
+	 * area where it is drawn, fitted and centred in the view. A 1000x500 bitmap in a 1000x800 view
+	 * gives x from 0 to 1000 and y from 150 to 650. Before the view has a size the selection holds
+	 * the bitmap's own extent and is placed over the photo once the size is known.
 	 */
 	@Override
  	public void setImageBitmap(Bitmap b)
     {
  		super.setImageBitmap(b);
- 	int heightOriginal=b.getHeight();
- 	int widthOriginal=b.getWidth();
- 	
- 	 if ((widthOriginal)>heightOriginal)
-     {
- 		 startPoint.x=0;
- 		 endPoint.x=widthOriginal-1;
- 		 
-	       startPoint.y=(this.getHeight()-heightOriginal)/2;
-	       endPoint.y=(this.getHeight()-heightOriginal)/2+heightOriginal;
-     }
-     else
-     {
- 		 startPoint.y=0;
- 		 endPoint.y=heightOriginal-1;
-	       startPoint.x=(this.getWidth()-widthOriginal)/2;
-	       endPoint.x=(this.getWidth()-widthOriginal)/2+widthOriginal;
-     }
+ 	imageWidth=b.getWidth();
+ 	imageHeight=b.getHeight();
+ 	selectWholeImage();
      Log.i("Modelan3d", " Extremos calculados de imagen 1="+startPoint+" 2="+endPoint);
  	
     }
